When one payment follows another in the same process, they interfere. A late pause, stop or destroy callback from the first payment's activity dismisses the second payment's dialog or tears down its session. Creating a second socket leaves the first one live, and if creation fails the error can go to the earlier payment's listener while the old socket stays in use. Server timings from one payment also carry into the next. Each payment should be isolated: only its own activity can end it, a new one fully replaces the old, creation failures reach the listener passed with that request, and timings last for one payment.

SocketHandler is a process-wide singleton, but what it holds belongs to one payment: an activity, a socket, a response, a listener and, indirectly, the session singleton. Timings aside, the present code is sound when exactly one payment runs and is destroyed before the next begins. It has no notion of which payment a call is about, and that is the root of all four symptoms. I want to give the handler that notion without changing any public signature.

The lifecycle callbacks are the clearest case. onActivityPaused, onActivityStopped and onActivityDestroyed each receive an activity, and none of them looks at it before acting. Android normally delivers the stop and destroy of an outgoing activity after the incoming one has been created and resumed. So when activity A hands over to activity B, B can already have its socket and dialog by the time A's stop and destroy arrive.

Take that sequence with concrete values: createSocket has run for B, so the activity field is B, and then onActivityDestroyed(A) arrives. Under the present lines the dialog is dismissed if showing, the stored listener becomes null, SocketSession.instance becomes null and sharedInstance becomes null. B's payment is gone although B is on screen. Under the new lines ownsPayment(A) compares A with B, returns false, and the method returns before touching anything. When B itself is destroyed, the comparison holds and the teardown runs as it does now.

I treat the activity stored by createSocket as the owner, because that field already exists and the whole start sequence depends on it. The alternative is to take ownership in onActivityCreated, which also receives an activity. I decide against it: between B's creation and B's createSocket the live session is still A's, and A's destroy has to be able to release it. If that destroy clears the listener B registered early, nothing is lost for good, since B passes its listener again with createSocket.

While no activity is stored, ownsPayment accepts every caller. That keeps the behaviour of a callback that arrives before any socket has been requested. The payment activity I know of passes itself both to createSocket and to the lifecycle callbacks, so its own calls always match. A host that hands one activity to createSocket and forwards the callbacks of another would no longer get a teardown, but that is precisely the situation I need to reject, because it looks the same as a late callback.

Next is replacement. createSocket currently overwrites the activity, the response and the socket fields and does nothing with the values they held. A socket that was already connected keeps its connection and its registered listeners, and nobody in the handler has a reference to it any more. I add retireEarlierPayment, which runs once the new URL has been assembled and before any field is overwritten. It does nothing when no socket is held, so a first payment follows the same path as today.

The order inside the retirement matters. The dialog goes first, then the stored listener, so nothing that happens during the release can be delivered to a listener. Then off() removes every handler from the old socket, ahead of the release and the disconnect, so that the disconnect event it causes cannot reach a session. Only a session that still holds this very socket is released; one that has never been started for it has nothing to give up. Either way the session singleton is dropped, so the new payment gets a fresh one.

I rely on release() to stop the session's pending work, as the destroy path already does. It probably clears the poll and verify handlers too, and I still have to check that it does, because a verification callback left in a queue would outlive the socket. I prefer depending on it to cancelling the handlers from here as well, since two places deciding how a session ends would drift apart.

The failure path has a subtler fault. The listener is stored only after IO.socket returns, so when the URL is rejected, the error goes to whichever listener was stored earlier, as the comment there admits. With two payments that can be the wrong one. Meanwhile the socket field still holds the earlier payment's socket, while the activity and response already belong to the new one. A later startSocketEvents would then find a non-null socket and run the new payment over the old connection.

Storing the listener before the socket is built fixes the first half, and clearing the socket during retirement fixes the second: after a failed replacement, startSocketEvents reaches its existing branch and reports 1003 with the text about the socket being null. One consequence is worth knowing. A caller that passes a null listener to createSocket, having registered one earlier, no longer hears about a failure through that earlier one. The listener handed in with the request is the one that counts, and on success the present code already overwrites the stored listener with that same null.

The timings leak in a quieter way. SocketSession.Timing is static, a server value overwrites it, and a null value leaves whatever is there. Suppose pushExpirySeconds stands at 300, the first response sends "60" and the second sends null. Today the second payment runs with 60, a number its own server response never mentioned. With the new lines the 300 is remembered when 60 is applied and put back when the first payment ends, so the second payment runs with 300.

I consider capturing the defaults once in static constants and resetting to them on each start. That is shorter, but it would silently undo a value that an app sets on Timing after this class loads. Remembering the value found at the moment of the override respects such a setting. The two memory fields are boxed, so null means that nothing is overridden. applyServerTimings begins by restoring, because otherwise a second start of the same payment would remember 60 as the earlier value and never get back to 300.

Parsing stays as strict as it is. Non-numeric text still throws NumberFormatException out of startSocketEvents, and the poll interval is still parsed with its result unused, so bad text there is rejected as before. I parse each value before remembering the old one, which means a bad push expiry leaves Timing alone. If the push expiry is fine and the verification interval is bad, the first override remains recorded and is undone when the payment ends.

Tests should pin the handover: create for A, create for B, then send A's pause, stop and destroy, and check that B's dialog, listener and both singletons survive, while B's own destroy clears them. A second case replaces a started socket and checks that the old one has no listeners and is disconnected. A third makes the second creation fail with a malformed URL and expects 1003 at the second listener only, followed by the null-socket error on start. The last runs the "60" then null pair and expects the initial value back, including after the first payment is started twice.

@@ -5,8 +5,12 @@
  * analytics sink, into the SocketSession singleton, then applies server timings, registers
  * connection listeners and connects while showing the shared progress dialog. The activity
  * lifecycle callbacks dismiss that dialog, and onActivityDestroyed releases the session and clears
- * both singletons so the next getInstance builds fresh objects. The PayUSocketEventListener is
- * kept in ListenerHolder and replaced by whichever entry point ran last.
+ * both singletons so the next getInstance builds fresh objects. The event listener is kept in
+ * ListenerHolder and replaced by whichever entry point ran last.
+ *
+ * One payment is current at a time, and it belongs to the activity given to createSocket. Lifecycle
+ * callbacks from any other activity are ignored. A further createSocket retires the payment before
+ * it, and server timings are undone when the payment they came with ends.
  */
 package com.payu.socketverification.socket;
 
@@ -40,6 +44,17 @@
     public SocketPaymentResponse paymentResponse;
     public Socket socket;
     public Activity activity;
+
+    /**
+     * The push expiry that was in place before the current payment's server value replaced it, or
+     * null while nothing is replaced.
+     */
+    private Long earlierPushExpirySeconds;
+    /**
+     * The verification interval that was in place before the current payment's server value
+     * replaced it, or null while nothing is replaced.
+     */
+    private Long earlierVerificationIntervalSeconds;
 
     public static SocketHandler getInstance()
     {
@@ -55,6 +70,15 @@
         return sharedInstance;
     }
 
+    /**
+     * Builds the socket for a payment and makes that payment the current one. A payment that is
+     * still held from an earlier call is retired first: its dialog is dismissed, its session is
+     * released and its socket is disconnected, without any callback to its listener.
+     *
+     * @param response provide the payment response that carries the push service url and timings
+     * @param activity the activity that owns the payment - only its lifecycle callbacks are honoured
+     * @param listener told about the created socket, or about the failure to create it
+     */
     @SuppressWarnings("unused")
     public void createSocket(SocketPaymentResponse response, Activity activity, final PayUSocketEventListener listener)
     {
@@ -70,6 +94,13 @@
             // the payuId query value. A null push URL becomes the literal text null at the front.
             String socketUrl = response.getPushServiceUrl() + "/upi-response?payuId=" + response.getReferenceId();
 
+            // Has to run before the fields below are overwritten, as they are the only way to
+            // reach the earlier payment.
+            retireEarlierPayment();
+
+            // Set before the socket is built, so that the catch below reports a failure to the
+            // listener of this request and not to one stored earlier.
+            ListenerHolder.SINGLETON.listener = listener;
             this.activity = activity;
             Logger2.log("Socket URL > " + socketUrl);
             paymentResponse = response;
@@ -77,10 +108,6 @@
             // connect().
             this.socket = IO.socket(socketUrl, options);
 
-            // Set only after the socket is built. If IO.socket throws, the catch below reports to
-            // whichever listener was stored earlier, if any.
-            ListenerHolder.SINGLETON.listener = listener;
-
             if (listener != null) listener.onSocketCreated();
         } catch (URISyntaxException e) {
             PayUSocketEventListener listenerHolder = ListenerHolder.SINGLETON.listener;
@@ -99,12 +126,7 @@
     @Override
     public void onActivityPaused(Activity activity)
     {
-        // The static dialog reference is dropped only when the dialog was showing. A hidden dialog
-        // stays tracked and is reused on the next show.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        if (ownsPayment(activity)) dismissSharedDialog();
     }
 
     @Override
@@ -116,22 +138,22 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // The stop of an outgoing activity usually arrives after the next one has resumed, when
+        // the dialog may already belong to the next payment.
+        if (ownsPayment(activity)) dismissSharedDialog();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity)
     {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
-        // Teardown order: dismiss the dialog, clear the listener, release the session, then drop
-        // the activity and both singleton references.
+        // A late destroy from an earlier activity must not end the payment that replaced it. The
+        // earlier payment was already retired by createSocket.
+        if (!ownsPayment(activity)) return;
+
+        dismissSharedDialog();
+
+        // Teardown order: dismiss the dialog, clear the listener, release the session, undo the
+        // server timings, then drop the activity and both singleton references.
         ListenerHolder.SINGLETON.listener = null;
 
         SocketSession manager = SocketSession.getInstance();
@@ -141,6 +163,7 @@
 
         if (listener != null) listener.transactionCancelled();
         manager.activity = null;
+        restoreTimings();
         SocketSession.instance = null;
         this.activity = null;
         sharedInstance = null;
@@ -194,23 +217,8 @@
                 // main thread.
                 manager.verifyHandler = new Handler();
 
-                // Timings sent by the server override the defaults
-                SocketPaymentResponse sessionResponse = manager.paymentResponse;
-                // Values are decimal seconds parsed with Long.parseLong, which throws
-                // NumberFormatException out of this method for non-numeric text. Null values leave
-                // the current static values in place. Because Timing is static, a value applied
-                // here also holds for later sessions.
-                if (sessionResponse != null) {
-                    if (sessionResponse.getSdkUpiPushExpiry() != null) {
-                        SocketSession.Timing.pushExpirySeconds = Long.parseLong(manager.paymentResponse.getSdkUpiPushExpiry());
-                    }
-                    if (manager.paymentResponse.getSdkUpiVerificationInterval() != null) {
-                        SocketSession.Timing.verificationIntervalSeconds = Long.parseLong(manager.paymentResponse.getSdkUpiVerificationInterval());
-                    }
-                    if (manager.paymentResponse.getUpiServicePollInterval() != null) {
-                        Long.parseLong(manager.paymentResponse.getUpiServicePollInterval());
-                    }
-                }
+                // Timings sent by the server override the defaults until this payment ends
+                applyServerTimings(manager.paymentResponse);
 
                 SocketSession session = SocketSession.getInstance();
                 if (session.socket != null) {
@@ -235,4 +243,93 @@
             }
         }
     }
+
+    /**
+     * Tells whether a lifecycle callback comes from the activity that owns the current payment.
+     * While no activity is stored, every caller is accepted.
+     */
+    private boolean ownsPayment(Activity caller)
+    {
+        return activity == null || activity == caller;
+    }
+
+    private void dismissSharedDialog()
+    {
+        // The static dialog reference is dropped only when the dialog was showing. A hidden dialog
+        // stays tracked and is reused on the next show.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the payment held from an earlier createSocket call, if there is one, so that nothing of
+     * it reaches the payment about to be created.
+     */
+    private void retireEarlierPayment()
+    {
+        if (socket == null) return;
+
+        dismissSharedDialog();
+        ListenerHolder.SINGLETON.listener = null;
+
+        // The handlers go before the connection does, so the disconnect event finds no session.
+        socket.off();
+
+        SocketSession manager = SocketSession.getInstance();
+
+        // A session that does not hold this socket was never started for it.
+        if (manager.socket == socket) manager.release();
+        manager.activity = null;
+        SocketSession.instance = null;
+        socket.disconnect();
+
+        restoreTimings();
+        socket = null;
+        paymentResponse = null;
+        activity = null;
+    }
+
+    /**
+     * Applies the timings of the given response and remembers the values they replace. Values are
+     * decimal seconds. Non-numeric text throws NumberFormatException, and null leaves the value
+     * that is in place without the server.
+     */
+    private void applyServerTimings(SocketPaymentResponse response)
+    {
+        // Without this, a repeated start would remember the server's own value as the earlier one.
+        restoreTimings();
+        if (response == null) return;
+
+        if (response.getSdkUpiPushExpiry() != null) {
+            long pushExpiry = Long.parseLong(response.getSdkUpiPushExpiry());
+            earlierPushExpirySeconds = SocketSession.Timing.pushExpirySeconds;
+            SocketSession.Timing.pushExpirySeconds = pushExpiry;
+        }
+        if (response.getSdkUpiVerificationInterval() != null) {
+            long verificationInterval = Long.parseLong(response.getSdkUpiVerificationInterval());
+            earlierVerificationIntervalSeconds = SocketSession.Timing.verificationIntervalSeconds;
+            SocketSession.Timing.verificationIntervalSeconds = verificationInterval;
+        }
+        // Only checked for being numeric, the value itself is not used.
+        if (response.getUpiServicePollInterval() != null) {
+            Long.parseLong(response.getUpiServicePollInterval());
+        }
+    }
+
+    /**
+     * Puts back the timings that applyServerTimings replaced. Does nothing when none are replaced.
+     */
+    private void restoreTimings()
+    {
+        if (earlierPushExpirySeconds != null) {
+            SocketSession.Timing.pushExpirySeconds = earlierPushExpirySeconds;
+            earlierPushExpirySeconds = null;
+        }
+        if (earlierVerificationIntervalSeconds != null) {
+            SocketSession.Timing.verificationIntervalSeconds = earlierVerificationIntervalSeconds;
+            earlierVerificationIntervalSeconds = null;
+        }
+    }
 }
